When a child's saved personality, constitution or medical history holds entries that are not among the preset choices, such as free text typed earlier through the "other" option, the add dialog never lists them. They are quietly carried into every save, so the only way to drop one is to tap it in the grid and confirm a delete. Editing should happen in one place. The add dialog should list those saved entries as ticked choices next to the preset ones. Unticking one and confirming should remove it, and everything else should save as it does today.

Today btnAddNew builds the choices from the mode. Personality uses the character_list array plus the other string. Constitution and medical use the customize categories. It then walks the cached list and compares each saved entry against those choices. A match records the choice index in selectedItems, so the dialog opens with that choice ticked. An entry that matches nothing goes into otherItems. In onSelection, the dialog's checked texts are collected and finalOtherItems is appended unconditionally. The comment beside that code already admits the consequence: those entries never appear as choices, so they cannot be unchecked there and can only be removed through the grid.

That is the gap. For personality, the unmatched entries are mostly free text the user typed after picking other. They are still the user's own data, and the dialog carries them along invisibly. Someone who opens the dialog to tidy the list sees an incomplete picture. Then they have to leave, find the entry in the grid, tap it, and confirm a delete that posts on its own. Each successful post is followed by the three-second completion dialog and a reload.

What I want is for the dialog to hold the whole list. Each unmatched saved entry becomes a choice of its own and starts ticked. The selection callback then posts exactly the checked texts, and the unconditional append of the unmatched entries goes away. Leaving everything untouched still posts the same list as before. Unticking a free-text entry now drops it.

I considered matching each saved entry against the growing choice list while appending as I go. That would collapse duplicates. If the saved list is [X, X], the second X would match the first X's new index, the dialog would show one X, and the save would quietly lose a copy. Today both copies survive through otherItems. So I compare only against the choices built by the switch. I record the count as choiceCount before anything is inserted, and every unmatched entry is inserted as its own row even when texts repeat. Duplicate rows in the dialog are a little odd, but they mirror what the grid already shows and nothing is lost.

Placement matters in personality mode. There the other choice is the last item and is meant to stay last, so the free-text rows go in just before it, at items.size() - 1. In the other two modes they go at the end. Inserting before other shifts other's index, and a saved entry can match other. That happens when the saved list literally contains the other text, which today ticks other and re-opens the free-text dialog on confirm. I want that behaviour kept, so the matched indexes are gathered first into a separate list and translated afterwards. An index below the insertion point stays as it is. An index at or after it can only be the other choice in personality mode, so it moves back by the number of inserted rows. In constitution and medical the insertion point equals the choice count, so nothing is shifted. The inserted rows are then ticked at insertAt through insertAt plus their count minus one.

Here is the example the existing comment already uses. The choices are [A, B, Other] and the saved list is [B, X]. Under the present lines, the dialog shows [A, B, Other] with only B ticked. Confirming without touching anything gives text [B], and itemList becomes [B, X]. Unticking B gives [X]. X cannot be dropped from the dialog at all. Under the new lines, the dialog shows [A, B, X, Other] with selectedItems [1, 2]. Confirming untouched gives [B, X], the same post as before. Unticking X gives [B], and that is the new capability.

A second example covers the shift. In personality mode with choices [A, B, Other] and saved [Other, Y], the current code records index 2 for the saved other text and puts Y aside. The dialog ticks Other, and confirming removes the first other from [Other, Y], then opens the free-text input with [Y]. With the new lines, the match is still index 2, insertAt is 2, and one row is inserted. The choices become [A, B, Y, Other], and the matched index becomes 3, still pointing at Other. Y is ticked at 2. Confirming untouched yields [Y, Other], which turns into [Y] before the same free-text input. The outcome is unchanged.

Ordering of the posted list also stays the same in the untouched case. Before, the order was the checked category texts in dialog order, followed by the unmatched entries in saved order, with the first other removed. Now the free-text rows sit after the category rows in saved order. Dialog order therefore yields the same sequence, assuming the library reports checked texts in index order as it probably does. The free text typed in the input dialog is still appended last.

In constitution and medical modes, a saved entry can equal the other string even though other is not a choice there. Previously it was added to itemList through finalOtherItems, and contains then opened the free-text input. Now it appears as a ticked row. If it stays ticked, the same contains check fires and the same input dialog opens. If the user unticks it, it is simply dropped. The comment in the mode switch says only personality can reach the free-text dialog unless the category lists contain the same string. That was already incomplete, and with saved entries now shown as rows it needs to mention them too, so I am correcting it.

Several other things change only in wording. The comment above the selection callback that explains why unmatched entries cannot be unchecked becomes false, so it is rewritten. The file header says both the grid tap and the add button build a whole new list, and it gets a short note that the dialog now lists saved free-text entries. The final copy finalOtherItems existed only so the anonymous callback could capture otherItems, and nothing captures it any more, so it goes. selectedItems stays final even though the builder call reads it directly.

Nothing about the server side moves. postList still receives a full replacement list of strings and still dispatches on mode. The grid's delete-on-tap path is untouched, so deleting from the grid still works for anyone who prefers it. Opening the dialog is still blocked while list is null or under the dummy check. Read-only users never see the add button, so they are not affected. The loop still dereferences list.getList() exactly as before.

A test should open the add dialog in personality mode with a saved list that mixes a character_list entry and an arbitrary string. It should check that the arbitrary string appears as a ticked row before the other choice. It should then check that unticking it leads to a post without it. A second case should seed the saved list with the other text plus one free-text entry and check that the other row is still the one ticked, since that is the index translation most likely to go wrong. A third case can use a duplicated free-text entry to confirm that both copies survive an untouched confirm. Whichever test in HealthTest already starts this activity is probably the natural place for these cases.

@@ -3,7 +3,8 @@
  * medical history, picked by the MODE extra. onCreate reads the mode, decides whether editing is
  * allowed, wires the grid and pull-to-refresh, then loads through parseData, which stores the
  * server list in the list field and the adapter. Tapping an item deletes it, and the add button
- * opens a multi-choice dialog; both build a whole new list and send it through postList, which
+ * opens a multi-choice dialog that also lists saved free-text entries as checked choices; both
+ * build a whole new list and send it through postList, which
  * picks the endpoint by mode. After a successful post, showCompleted waits three seconds and
  * reloads from the server. Start it through createIntent with a non-null mode, because the title,
  * load and post steps call equals or switch on it.
@@ -176,8 +177,8 @@
         }
         ArrayList<String> items = new ArrayList<>();
         // Only personality appends the other choice, so only that mode can reach the free-text
-        // dialog unless the category lists contain the same string. An unknown mode leaves the
-        // choices empty.
+        // dialog unless a category list or a saved entry holds the same string. An unknown mode
+        // leaves the choices empty.
         switch (mode) {
             case PERSONALITY:
                 List<String> fixedSize = Arrays.asList(getResources().getStringArray(R.array.character_list));
@@ -195,42 +196,57 @@
         }
         final ArrayList<Integer> selectedItems = new ArrayList<>();
         ArrayList<String> otherItems = new ArrayList<>();
-        // Splits the saved entries into those matching a choice, whose indexes pre-check the
-        // dialog, and those matching none, which are kept aside. For example, choices [A, B,
-        // Other] and saved [B, X] give selectedItems [1] and otherItems [X].
+        ArrayList<Integer> matchedIndexes = new ArrayList<>();
+        // Splits the saved entries into those matching a category choice and those matching none.
+        // Only the choices built above are compared, so two equal free-text entries stay two
+        // entries. For example, choices [A, B, Other] and saved [B, X] give matchedIndexes [1]
+        // and otherItems [X].
+        int choiceCount = items.size();
         for (int i = 0; i < list.getList().size(); i++) {
             String item = list.getList().get(i);
-            // Stays set unless a choice matches
-            boolean loop = true;
-            for (int j = 0; j < items.size(); j++) {
+            // Stays negative unless a choice matches
+            int matched = -1;
+            for (int j = 0; j < choiceCount; j++) {
                 if (item.equals(items.get(j))) {
-                    selectedItems.add(j);
-                    loop = false;
+                    matched = j;
                     break;
                 }
-                loop = true;
-            }
-            if (loop) {
+            }
+            if (matched < 0) {
                 otherItems.add(item);
-            }
-        }
-
-        // Final copy so the anonymous callback below can capture it.
-        final ArrayList<String> finalOtherItems = otherItems;
+            } else {
+                matchedIndexes.add(matched);
+            }
+        }
+
+        // Saved free-text entries become choices of their own, placed after the category choices
+        // and before the other choice in personality mode, and start checked so they can be
+        // unchecked here instead of only through the grid. For the example above the choices
+        // become [A, B, X, Other] and selectedItems [1, 2].
+        int insertAt = mode.equals(PERSONALITY) ? items.size() - 1 : items.size();
+        items.addAll(insertAt, otherItems);
+        for (int j = 0; j < matchedIndexes.size(); j++) {
+            int index = matchedIndexes.get(j);
+            // A match at or after the insertion point can only be the other choice, which moved
+            // back by the number of inserted entries.
+            selectedItems.add(index < insertAt ? index : index + otherItems.size());
+        }
+        for (int j = 0; j < otherItems.size(); j++) {
+            selectedItems.add(insertAt + j);
+        }
+
         new MaterialDialog.Builder(this)
                 .title(toolbar.getTitle().toString())
                 .items(items)
                 .itemsCallbackMultiChoice(selectedItems.toArray(new Integer[0]), new MaterialDialog.ListCallbackMultiChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
-                        // The new list is the checked texts plus the unmatched saved entries.
-                        // Those entries never appear as choices, so they cannot be unchecked here
-                        // and can only be removed by tapping them in the grid.
+                        // The new list is exactly the checked texts. Saved free-text entries are
+                        // choices too, so one left checked is kept and one unchecked is dropped.
                         final ArrayList<String> itemList = new ArrayList<>();
                         for (int i = 0; i < text.length; i++) {
                             itemList.add(text[i].toString());
                         }
-                        itemList.addAll(finalOtherItems);
                         // When other is checked, its first occurrence is dropped and the user is
                         // asked for free text before anything is posted; otherwise the list is
                         // sent at once.
